The gRPC header test checks that creating a session sends no Cookie header, even once a session is stored. Today that check can pass without looking at the call it is about. If the refused sign-in never reached the stand-in services, the earlier successful sign-in would be read in its place, and that one ran before there was anything to send. Each header check should count only calls made during its own step, and should fail clearly when that step made none. The first session creation should be held to the no-cookie rule too.

The test signs in, stores the session, asks for the user's credentials, then tries a wrong password and looks at what the stand-in services recorded. Both header lookups search the whole recorded list with `last`: one for the GetUser path, one for any path containing CreateSession. The file's opening comment gives the reason, which is that earlier calls on the same path should not count. That only holds if the later call was really recorded. When it was not, `last` quietly falls back to an older entry.

For session creation the fallback is harmful, because there is always an older entry. Suppose the refused login fails on the client with an UNAUTHENTICATED `GrpcException` and sends nothing. The recorded list is then a CreateSession entry at index 0 and a GetUser entry at index 1. The present lookup finds index 0, whose headers hold no Cookie because no session was stored at that point, and `assertNull` passes. The claim in the comment above it, that session creation goes without the stored session's headers, has not been tested at all. With the new lines the count taken before the refused login is 2, dropping two entries leaves nothing, and the test fails with a message saying that no matching call was recorded after the first 2.

In the ordinary case the result does not move. With the refused creation recorded at index 2, the old lookup and the new one both land on it, and both fail if it carries a Cookie. The GetUser lookup has the same shape, though less is at stake: a GetUser sent as a side effect of `syncSession` could be read in place of the one `getUserCredentials` sends. Taking the count after the session is stored and just before the credentials are requested shuts out anything recorded earlier.

I considered asserting that two CreateSession entries exist by the end. That would catch the missing call, but it ties the test to a total for the whole run and does nothing for GetUser. Clearing the recorded list between steps is another route, but it depends on the list being safely mutable from the test and throws away entries that help when a failure is being read. Counting and skipping only reads the list, and one small helper serves every step. I keep taking the last match within a step rather than demanding exactly one, since a retry or a background refresh is not what this test is about.

The two lookups match paths differently: GetUser compares the whole path, while CreateSession only looks for the name inside it. I do not want to loosen the first or guess a full path for the second, so the helper takes the condition as a lambda and each caller keeps the one it has. When nothing matches, the helper throws an `AssertionError` carrying the count, which reads as a failed check rather than as a bare `NoSuchElementException` from the collection.

The first sign-in also deserves its own check. The file states that session creation must carry no Cookie header, yet the successful creation is never examined for it; it has only served as the accidental fallback. Reading its headers straight after the call, before the session is stored, covers the case where there is nothing to send, and the refused login covers the case where there is. Together they pin the rule on both sides of `syncSession`. The opening comment has to change as well, since taking the last match is no longer the whole of how earlier calls are kept out.

One thing still has to be checked when this runs: the services must record a call before they answer it, including one they refuse. The GetUser check already relies on that order for a successful call, so it is probably the same for a refusal. If it is not, the test will now say so, where today it would pass on the wrong entry. The existing assertions on the email address, the cookie's start, the user agent, the request id and the gRPC status all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the auth service of the empty user's graph against the StandIns services, then
  * reads the headers those services recorded. calls holds pairs of a method path and its header
- * map, and the test always takes the last matching entry so that earlier calls on the same path
- * don't count. A wrong password must come back as a Failure wrapping a GrpcException with
- * UNAUTHENTICATED rather than being thrown. Session creation itself must carry no Cookie header.
+ * map. Each check reads only the entries recorded after its own step began, and takes the last
+ * matching one, so that earlier calls on the same path can't stand in for it. A wrong password
+ * must come back as a Failure wrapping a GrpcException with UNAUTHENTICATED rather than being
+ * thrown. Session creation itself must carry no Cookie header, with or without a stored session.
  */
 package network
 
@@ -36,6 +37,17 @@
     private val standIns = StandIns()
     @get:Rule val start = FromTheStart(standIns::close)
 
+    /** How many calls the services have recorded so far, to be taken just before a step. */
+    private fun recordedSoFar() = standIns.services.calls.count()
+
+    /**
+     * The headers of the last call whose path [matches], leaving out the first [before] calls.
+     * Fails when there is none, so that a step that sent nothing can't pass on an older call.
+     */
+    private fun headersSince(before: Int, matches: (String) -> Boolean) =
+        standIns.services.calls.drop(before).lastOrNull { matches(it.first) }?.second
+            ?: throw AssertionError("no matching call was recorded after the first $before")
+
     @Test
     fun aSignedInUsersCallsCarryItsSessionCookieAndErrorsComeBackAsFailures() = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as GrokApplication).component()
@@ -46,21 +58,29 @@
         fun login(password: String) = CreateSessionRequest(CreateSessionCredentials(emailAndPassword = EmailAndPassword("a@example.com", password)))
 
         // Signed in as the login screen does it: the session is created, then stored.
+        val beforeSignIn = recordedSoFar()
         val session = ((auth.createSession(login("secret")) as Success).value as CreateSessionResult.SessionCreated).session
+        // Read before the session is stored: this creation has no token to send.
+        assertNull(headersSince(beforeSignIn) { "CreateSession" in it }["Cookie"])
         // The session is stored before getUserCredentials runs, so that call goes out with its
         // token.
         component.credentialsRepository.get().syncSession(session)
+        // Counted after the store, so that a call made by storing the session is left out.
+        val beforeGetUser = recordedSoFar()
         assertEquals("a@example.com", (auth.getUserCredentials() as Success).value.email)
 
-        val sent = standIns.services.calls.last { it.first == "/selbetra.AuthFrontend/GetUser" }.second
+        val sent = headersSince(beforeGetUser) { it == "/selbetra.AuthFrontend/GetUser" }
         // The cookie must start with the session token under sso and end that pair with a
         // semicolon; anything after it is not checked.
         assertTrue(sent["Cookie"]!!.startsWith("sso=${session.token};"))
         assertTrue(sent["User-Agent"]!!.isNotBlank())
         assertNotNull(sent["x-xai-request-id"])
+
+        val beforeRefusal = recordedSoFar()
         val wrong = auth.createSession(login("nope")) as Failure
         assertEquals(GrpcStatus.UNAUTHENTICATED, (wrong.throwable as GrpcException).grpcStatus)
-        // Session creation goes without the stored session's headers.
-        assertNull(standIns.services.calls.last { "CreateSession" in it.first }.second["Cookie"])
+        // Session creation goes without the stored session's headers. Only the refused creation
+        // can show that, as the one above ran before there was a stored session.
+        assertNull(headersSince(beforeRefusal) { "CreateSession" in it }["Cookie"])
     }
 }
